The read link status table always lists devices in the order the array returns them. On an array with many drives, the few devices with high error counts are scattered among rows of zeros, and the user has to read every line to find them. Clicking a counter heading should list the devices with the highest counts first, and clicking the device heading should bring back the array's order. Rows that are not devices must stay where they are, icons must still match their rows, and the chosen order should survive another run.

The table is filled in one place. When a fetch finishes, the Runnable on the event thread sets the sample time, walks m_RLSDataVector from index 0 and appends each row to m_RLSTableData. The order on screen is therefore always the order of the fetch. Around the point where the table goes into its scroll pane, each column gets a renderer and nothing reacts to the header, so a click there has no effect on the rows.

That is a real gap for a diagnostics table. The reason to open it is to find the devices whose link error counters stand out, and those can sit anywhere in the list. What helps is a quick way to bring the largest values of one counter to the top, and an equally quick way back to the familiar layout.

The main constraint is in the renderer. It takes the device type from m_OrigRLSDataInfo with the bare row index, and the comment there says this holds only while the view rows match the fetched order. If I reorder m_RLSTableData alone, a drive row can end up with a controller icon. Whatever I do has to move both vectors together.

One option is an index map between table rows and fetched rows, consulted by the model and by the renderer. It works, but every present and future reader of either vector has to remember to translate. I prefer to keep the existing rule that row i means the same device in both vectors, and to rebuild both in the wanted order. The renderer code then stays as it is, and only its comment needs correcting.

Rebuilding needs an untouched source. The display rows are still in m_RLSDataVector after they are copied, and the row objects can be read again through m_RLSInfo.getRLSData(). I build a new Vector for the shown row objects and assign it to m_OrigRLSDataInfo, instead of shuffling the one that came from m_RLSInfo, since that one may well be shared. Anything that works from m_RLSInfo, such as a saved file, keeps the fetched order.

So a single method, fillRLSTable, does the filling for both the fetch and a heading click. It computes an order of fetched indexes, empties the table, adds the rows in that order, swaps in the matching row objects and fires the full-table event. For a fetch, emptying first normally changes nothing, because the existing comment says clearRLSTable has already run by then. For a click it is what prevents every row from appearing twice.

The values are display strings, so the comparison must not be textual. Take three drives in one section whose counter reads 0, 12 and 3. Today they appear as 0, 12, 3 whatever the user clicks. Compared as text from high to low, they would come out as 3, 12, 0, which is wrong in exactly the case that matters. With the text parsed to a number first, the result is 12, 3, 0.

For parsing I use NumberFormat for the default locale, so a value with a grouping separator is still read correctly if the display uses one. Text that does not parse counts as -1 and lands below a real zero, because an unavailable counter is not something to put at the top. How getDisplayData formats very large counters still has to be checked, but plain digits work in either case.

Not every row is a device. The renderer treats types 0, 1 and 2 as drive, ESM and controller, and a row of any other type is probably a heading for the rows beneath it. Sorting the whole table would pile those rows together and lose the grouping. I therefore sort only the runs of device rows between them. With a heading, counts 4 and 9, a second heading, and counts 1 and 7, the present display keeps 4, 9 and 1, 7; a click gives 9, 4 under the first heading and 7, 1 under the second.

Ties need a predictable answer too, since most counters on a healthy array are probably zero. Arrays.sort on objects is stable, so devices with equal counts keep their fetched order relative to each other. I always go highest first and do not toggle the direction. The low end is rarely of interest here, and without a toggle a double click simply produces the same order again.

Only columns 3 and above hold counters. Column 0, the device, restores the fetched order, which needs no separate control or new text. The two time columns in between are left inert: their strings are formatted for people, and sorting them as text could give a misleading order. The click position is converted from view to model column, because a user can drag headings around, and a click past the last heading yields -1 and is ignored. I only respond to the left button.

Timing matters as well. While a fetch is running the table is empty, yet the header can perhaps still be clicked. Filling the table at that moment could show rows from an earlier fetch, or read the vectors while the background task is replacing them. The listener therefore records the chosen column and refills only when the table already has rows. The choice takes effect when the new rows arrive, and it lasts across later runs for as long as the dialog is open.

Until someone clicks, m_SortColumn is 0 and the order is the identity, so the first display is the same as now. The constructor's arguments stay the same, so the menu handler that opens this dialog with a window, a facade and a help broker needs no change. What I leave out is an arrow or other mark on the chosen heading. The large values at the top make the order fairly clear, and a proper mark would need its own header renderer.

A test should pin down a few things: that 0, 12, 3 becomes 12, 3, 0; that non-device rows keep their positions while the devices between them move; that equal counts keep the fetched order; and that unparsable text sorts last within its section. It should also check that each row's type still matches its display strings after a click, that the device heading restores the fetched order exactly, and that a click on an empty table adds no rows but governs the next fill.

@@ -37,11 +37,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -96,9 +102,19 @@
   RLSTableModel m_RLSTableModel;
   /**
    * Backing store of RLSTableModel: one Vector per row, cleared by clearRLSTable and filled by
-   * getRLSResults.
+   * fillRLSTable.
    */
   private Vector m_RLSTableData = new Vector();
+  /**
+   * Model index of the first error counter column. Column 0 is the device, and columns 1 and 2 are
+   * times.
+   */
+  private static final int FIRST_COUNTER_COLUMN = 3;
+  /**
+   * Counter column that orders the rows, highest count first, or 0 for the order of the fetch. It
+   * is kept from one fetch to the next.
+   */
+  private int m_SortColumn = 0;
   private JTable m_RLSTable;
   private JButton m_RunButton;
   private JButton m_SetBaselineButton;
@@ -231,6 +247,22 @@
       ((TableColumn)tableColEnum.nextElement()).setCellRenderer(new RLSTableDataRenderer(this));
     }
 
+    // A counter heading puts the highest counts first, and the device heading brings back the
+    // order of the fetch. The two time headings do not react.
+    m_RLSTable.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int myViewColumn = m_RLSTable.getTableHeader().columnAtPoint(e.getPoint());
+        int myColumn = m_RLSTable.convertColumnIndexToModel(myViewColumn);
+        if(SwingUtilities.isLeftMouseButton(e) && (myColumn == 0 || myColumn >= FIRST_COUNTER_COLUMN)) {
+          m_SortColumn = myColumn;
+          // The table is empty while a fetch runs; the choice then applies when its rows arrive.
+          if(m_RLSTableData.size() != 0) {
+            fillRLSTable();
+          }
+        }
+      }
+    });
+
     northPanel.add("Center", new JScrollPane(m_RLSTable));
     getContentPane().add("Center", northPanel);
     // Starts the initial fetch, which shows the busy window and clears the table.
@@ -316,14 +348,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         m_DataGatheredTime.setText(myFormattedString);
-        // Appends rather than replaces; the table was already emptied by clearRLSTable before the
-        // task started.
-        for(int i = 0; i < m_RLSDataVector.size(); i++) {
-          m_RLSTableData.addElement(m_RLSDataVector.elementAt(i));
-        }
-
-        // A full-table event, since the row count may change completely.
-        m_RLSTableModel.fireTableChanged(new TableModelEvent(m_RLSTableModel));
+        fillRLSTable();
         // Save As is enabled only when the fetch returned at least one row. With zero rows it
         // stays disabled.
         if(m_RLSTable.getRowCount() != 0) {
@@ -332,6 +357,70 @@
       }
     });
 
+  }
+
+  /**
+   * Replaces the table rows with the fetched rows, in the order that m_SortColumn asks for.
+   * m_OrigRLSDataInfo is rebuilt in the same order for the renderer. m_RLSInfo is left alone, so a
+   * saved file keeps the order of the fetch. Runs on the event thread.
+   */
+  private void fillRLSTable() {
+    Vector myFetchedInfo = m_RLSInfo.getRLSData();
+    Integer[] myOrder = new Integer[m_RLSDataVector.size()];
+    for(int i = 0; i < myOrder.length; i++) {
+      myOrder[i] = Integer.valueOf(i);
+    }
+
+    if(m_SortColumn >= FIRST_COUNTER_COLUMN) {
+      Comparator myHighestFirst = new Comparator() {
+        public int compare(Object aFirst, Object aSecond) {
+          long myFirst = getCounter(((Integer)aFirst).intValue());
+          long mySecond = getCounter(((Integer)aSecond).intValue());
+          return myFirst == mySecond ? 0 : (myFirst > mySecond ? -1 : 1);
+        }
+      };
+      // Rows that are not devices keep their places; only the devices between them are sorted.
+      int myStart = 0;
+      for(int i = 0; i <= myOrder.length; i++) {
+        if(i == myOrder.length || !isDeviceRow((RLSRowData)myFetchedInfo.elementAt(i))) {
+          Arrays.sort(myOrder, myStart, i, myHighestFirst);
+          myStart = i + 1;
+        }
+      }
+    }
+
+    Vector myShownInfo = new Vector();
+    m_RLSTableData.removeAllElements();
+    for(int i = 0; i < myOrder.length; i++) {
+      int myRow = myOrder[i].intValue();
+      m_RLSTableData.addElement(m_RLSDataVector.elementAt(myRow));
+      myShownInfo.addElement(myFetchedInfo.elementAt(myRow));
+    }
+
+    m_OrigRLSDataInfo = myShownInfo;
+    // A full-table event, since the row count may change completely.
+    m_RLSTableModel.fireTableChanged(new TableModelEvent(m_RLSTableModel));
+  }
+
+  /**
+   * Types 0, 1 and 2 are the drive, ESM and controller rows.
+   */
+  private static boolean isDeviceRow(RLSRowData aRowData) {
+    int myType = aRowData.getType();
+    return myType >= 0 && myType <= 2;
+  }
+
+  /**
+   * Reads the m_SortColumn value of a fetched row as a number. Text that is not a number gives -1,
+   * which sorts below a count of zero.
+   */
+  private long getCounter(int aFetchedRow) {
+    String myText = (String)((Vector)m_RLSDataVector.elementAt(aFetchedRow)).elementAt(m_SortColumn);
+    try {
+      return NumberFormat.getInstance().parse(myText.trim()).longValue();
+    } catch (ParseException e) {
+      return -1L;
+    }
   }
 
   /**
@@ -490,8 +579,8 @@
       // resets the font to the table font on each call.
       super.getTableCellRendererComponent(aTable, aValue, isSelected, false, aRow, aColumn);
       if(aColumn == 0) {
-        // Uses the row index directly against m_OrigRLSDataInfo. This holds only while view rows
-        // match the fetched order, as no sorter is installed.
+        // Uses the row index directly against m_OrigRLSDataInfo. This holds because fillRLSTable
+        // puts that vector and the table rows in the same order.
         switch(((RLSRowData)owner.m_OrigRLSDataInfo.elementAt(aRow)).getType()) {
           // Types 0, 1 and 2 map to the drive, ESM and controller icons.
           case 0:
